The stored-status check covers only three of the six playlist services and only a few status values. The remaining services' accessors, including the ones named readStatus, are never checked against a status written straight to their preferences. Every service should report UNKNOWN before anything is stored, then read back FRESH, SAVED, SAVING and EXPANDING exactly as written, without one service's status carrying over to the next.

Today statusQueriesAnswerFromTheStoredStatus writes "EXPANDING" into Audio471013's preferences and "SAVING" into Audio472452's. It asserts getStatus only for Audio471013 and Audio472455; for Audio472452 it asserts only the isX helpers. Audio472457, Audio472459 and Audio472461 never have a stored status read back directly. The expand-and-load test reaches their status accessor only through SAVED and FRESH, and only as a side effect of running the service. A service whose accessor read the wrong preferences file, or mapped a stored string to the wrong value, would pass as long as its own run happened to write SAVED and FRESH consistently.

The Manager table already holds a status function per service, bound to getStatus or readStatus as each class names it. So the natural test loops over managers() and drives manager.status, rather than adding more hand-written blocks per class. The test needs the preferences name, which is prefix() without its trailing dot. The existing test spells that string out twice by hand. I give Manager a small preferences() method that derives it from prefix(), so the name is built from the manager's name like the action and broadcast names. I leave the existing test's literal strings alone. They pin the exact stored name independently of prefix(), which is worth keeping.

For the values, I pair the literal strings "FRESH", "SAVED", "SAVING" and "EXPANDING" with the matching PlaylistStatus constants. I avoid relying on any method of PlaylistStatus itself; the string under "STATUS" is the stored format, so writing it literally is the honest check. Each manager's first assertion is that its status is UNKNOWN before anything is written. Because the loop leaves the previous manager's preferences at EXPANDING, that check also proves one service's status does not leak into the next. The existing test shows this only for Audio472455.

Take Audio472461 as an example. Its name gives a prefix() of "com.lanviro.britneyspearsbestmusicoffline.Audio472461.PlaylistManager.", and preferences() yields the same string minus the final dot. Writing "SAVING" there should make readStatus return PlaylistStatus.SAVING. Before the test exists, nothing checks that for this service at all. Audio471013's preferences() equals the literal already written in statusQueriesAnswerFromTheStoredStatus, so the two tests agree on where the status lives.

Assertion messages carry the manager's name and, inside the inner loop, the stored string as well. A failure then says which service and which value broke, as the expand test already does with manager.name. Robolectric gives each test a fresh application, so the UNKNOWN check at the start of the loop does not depend on what other tests stored. No existing check is loosened, and the Manager constructor and fields stay as they are.

@@ -79,6 +79,16 @@
          */
         String prefix() {
             return "com.lanviro.britneyspearsbestmusicoffline." + name + ".PlaylistManager.";
+        }
+
+        /**
+         * The shared preferences name under which the service stores its status: prefix() without
+         * its trailing dot, so "com.lanviro.britneyspearsbestmusicoffline.Audio471013.PlaylistManager"
+         * for "Audio471013".
+         */
+        String preferences() {
+            String prefix = prefix();
+            return prefix.substring(0, prefix.length() - 1);
         }
 
         /**
@@ -293,6 +303,25 @@
     }
 
     @Test
+    public void eachServiceReadsBackEveryStoredStatus() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The strings are the stored form under "STATUS"; expected[i] is what the query must give
+        // for stored[i].
+        String[] stored = {"FRESH", "SAVED", "SAVING", "EXPANDING"};
+        PlaylistStatus[] expected = {PlaylistStatus.FRESH, PlaylistStatus.SAVED, PlaylistStatus.SAVING,
+                PlaylistStatus.EXPANDING};
+        for (Manager manager : managers()) {
+            // The previous service was left at EXPANDING, so UNKNOWN here also shows that its
+            // status does not carry over to this one.
+            assertEquals(manager.name, PlaylistStatus.UNKNOWN, manager.status.apply(app));
+            for (int i = 0; i < stored.length; i++) {
+                app.getSharedPreferences(manager.preferences(), 0).edit().putString("STATUS", stored[i]).commit();
+                assertEquals(manager.name + " " + stored[i], expected[i], manager.status.apply(app));
+            }
+        }
+    }
+
+    @Test
     public void loaderAndExpanderStopWhenCancelledAndFailOnACorruptFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new Playlist.PlaylistLoader(new Playlist("id", "title")).save(app, "saved.json");
